The teams screen depends entirely on the network succeeding, even though a full copy of the last team data is stored on the device. When the version check fails, the screen stays empty with no message. When the team download fails after a version change or a manual refresh, the cached data has already been wiped. The screen then stays blank, and later offline launches have nothing to show either. Whenever a network step fails, the screen should fall back to the last downloaded teams. The cache should only be replaced when a new response actually arrives.

Today the screen can get its teams from three places. loadTeams parses a fresh download. The online branch of setupViews parses the cached string when the version it fetched matches the stored old version. The offline branch parses the cached string directly. Each of these has its own full copy of the same parsing block: check process_sts with optString and equalsIgnoreCase, walk the keys of team_and_participants_details into teamNames and teamArrays, build fragments, attach a TitledFragmentAdapter to the ViewPager and call setupWithViewPager. The two toasts, "There is no result" and "There is no schedule result", are also copied three times.

The failure paths are where the screen falls down. The version request in setupViews has an empty onFailure. A device that has a connection but cannot reach the version endpoint therefore never parses anything, even with a perfectly good cached response. The version-differs branch calls prefs.setValueTeam("") before loadTeams, and refresh_data does the same. If the download then fails, loadTeams' onFailure only dismisses the progress dialog. The user sees nothing, and the cache is now empty. The comment in refresh_data admits this: a later offline launch parses an empty string and shows the "no schedule result" toast.

The root cause is that the cache is thrown away before its replacement exists. Nothing in the code needs that clearing. loadTeams is called unconditionally in both places, and its onSuccess writes the new raw response over the cache with prefs.setValueTeam(result) anyway. So the clearing only makes a difference on the failure path, and there it does harm. Removing it from both callers is the central fix.

Keeping the cache only helps if the failure paths actually use it. Those paths need the same parse-and-build logic that already appears three times, and wiring two more copies would be absurd. So I am pulling the block into one private method, showTeams, that takes the response string. It returns true only when the response reports "yes" and the tabs were built, and returns false after showing the same toast the copies show today. Every source then goes through that method: the fresh download, the equal-version cached path, the offline path, the failed version request and the failed download. The three copies disappear, and the comments about optString, key order and JSONException move into the method, where they remain true.

loadTeams still caches the raw response before parsing, exactly as its comment says. I considered caching only responses that report "yes", so a bad response could not overwrite a good cache. That would change when the stored value is written in a case the task does not mention, so I am leaving that order alone. The version is still marked old only when showTeams returns true. That matches the current behaviour, where setTeamOldVersion sits inside the "yes" branch after the tabs are built. The try/finally around the call stays, so the progress dialog is dismissed even if something unexpected is thrown.

On a failed download, loadTeams' onFailure now dismisses the dialog and then calls showTeams with prefs.getValueTeam(). The old version is deliberately left untouched. The new version was already stored by the caller, so the next launch still sees a mismatch and tries the download again. The setupViews version onFailure gets the same one-line fallback, with a comment saying it behaves as the offline path does. refresh_data's onFailure stays silent. By the time a user taps refresh the tabs are usually already on screen, and rebuilding them from the same cache would add nothing.

Take a concrete case. The version endpoint returns "3,5,2,9,14", so the new version is "9". The stored old version is "8", and the cache holds a valid response with teams A and B. Today the cache is set to "" and loadTeams starts. If that request fails, the dialog closes on an empty pager, no message appears, and the stored value is now empty. A later offline launch toasts "There is no schedule result". With the change, the cache still holds the A/B response. onFailure rebuilds the tabs A and B from it, the old version stays "8", and the next online launch downloads again.

A second case: the app is opened online, but the version request itself fails while the cache holds A and B. Today onFailure is empty, so the screen stays blank with no message. With the change, showTeams parses the cache and the A and B tabs appear, just as they would have offline.

On the very first launch nothing is cached yet, so the fallback parses an empty cache. That throws a JSONException inside showTeams, and the user gets "There is no schedule result". Today the same failure is silent. This is the one visible difference on a cold start. It is the same message the offline path already shows for an empty cache, so it is consistent rather than new.

There is also an edge case in the shared lists. showTeams clears teamArrays and teamNames before walking the keys, exactly as the copies do. If a key maps to something that is not an array, getJSONArray throws partway through and the lists are left partial. The adapter built on an earlier successful parse probably holds the same teamNames list object. So a failed re-parse after a successful one could disturb titles already on screen. That risk exists today in refresh_data, and a fallback parse of the cache makes it no worse, since the cache holds whatever was shown. I keep the order identical rather than building into temporary lists, so the behaviour on valid input is unchanged. teamCount keeps incrementing per key in the same way, because it is package-visible and I do not want to change its meaning here.

Threading is probably not a concern. The onFailure callback in loadTeams already dismisses a ProgressDialog, so it almost certainly runs on the main thread, and building fragments and setting the pager adapter from there is as safe as it is in onSuccess. prefs is assigned at the top of setupViews, before any request is started, so both callbacks can read it.

The doc comments need updating to stay true. refresh_data's comment says it always reloads "because the cached JSON is cleared first", which would be false. It now says the cache is kept so a failed download falls back to it. loadTeams' comment gains a sentence about rebuilding from the cached response on failure. The comment beside refresh_data's removed clearing, which explains the offline toast, is replaced with one saying the cache stays until a response arrives.

No signatures change. loadTeams, refresh_data and setupViews keep their public names and parameters, and showTeams is private. The app still launches this activity with a plain Intent and needs nothing new from it. The stored team string, the version fields and the request URLs are unchanged.

A test should pin down the two failure paths. With a valid cached response and a failing version request, launching online should produce one tab per cached key, in key order. With a cached response, a changed version and a failing download, the tabs should come from the cache, the stored value should be unchanged, and the old version should remain the previous value. A further case should check that a successful "yes" download still replaces the cache and records the new version as old.

@@ -86,8 +86,59 @@
         return fragments;
     }
     /**
+     * Parses a teams response and rebuilds the tabs from it. Tabs appear in the order that keys()
+     * returns the team names. Returns true only when the response reports "yes" and every team
+     * maps to an array; otherwise it shows a toast and returns false. An empty string, as left
+     * when nothing is cached, fails to parse and shows the "no schedule result" toast.
+     */
+    private boolean showTeams(String response)
+    {
+        try
+        {
+            JSONObject jsonMainObject = new JSONObject(response);
+            // optString returns an empty string when the key is missing, so a missing key takes
+            // the else branch. equalsIgnoreCase accepts "YES", "yes" and any other casing.
+            if (jsonMainObject.optString("process_sts").equalsIgnoreCase("yes"))
+            {
+                JSONObject jResultSet = jsonMainObject.getJSONObject("team_and_participants_details");
+                Iterator<String> teamKeys = jResultSet.keys();
+                teamArrays.clear();
+                teamNames.clear();
+                while (teamKeys.hasNext())
+                {
+                    teamCount++;
+                    String team = teamKeys.next();
+                    teamNames.add(team);
+                    currentTeamArray = jResultSet.getJSONArray(team);
+                    teamArrays.add(currentTeamArray);
+                }
+
+                List<Fragment> teamGroupFragments = buildFragments(teamArrays);
+                pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), teamGroupFragments, teamNames);
+
+                // Set the adapter onto the view pager
+                final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+                viewPager.setAdapter(pagerAdapter);
+                // setupWithViewPager builds the tabs from the adapter's page titles.
+                slidingTabs.setupWithViewPager(viewPager);
+                return true;
+            } else
+            {
+                Toast.makeText(TeamActivityNew.this, "There is no result", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e)
+        {
+            // Any missing key or wrong type in the response ends up here, and no tabs are built.
+            e.printStackTrace();
+            Toast.makeText(TeamActivityNew.this, "There is no schedule result", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
      * Downloads all teams and participants, caches the raw text, rebuilds the tabs, and records
-     * the team version as old only when the response reports "yes".
+     * the team version as old only when the response reports "yes". If the download fails, the
+     * tabs are rebuilt from the previously cached response instead.
      */
     public void loadTeams()
     {
@@ -108,46 +159,12 @@
                 prefs.setValueTeam(result);
                 try
                 {
-                    JSONObject jsonMainObject = new JSONObject(result);
-                    // optString returns an empty string when the key is missing, so a missing key
-                    // takes the else branch. equalsIgnoreCase accepts "YES", "yes" and any other
-                    // casing.
-                    if (jsonMainObject.optString("process_sts").equalsIgnoreCase("yes"))
-                    {
-                        JSONObject jResultSet = jsonMainObject.getJSONObject("team_and_participants_details");
-                        // Tabs appear in the order that keys() returns the team names.
-                        Iterator<String> teamKeys = jResultSet.keys();
-                        teamArrays.clear();
-                        teamNames.clear();
-                        while (teamKeys.hasNext())
-                        {
-                            teamCount++;
-                            String team = teamKeys.next();
-                            teamNames.add(team);
-                            currentTeamArray = jResultSet.getJSONArray(team);
-                            teamArrays.add(currentTeamArray);
-                        }
-
-                        List<Fragment> teamGroupFragments = buildFragments(teamArrays);
-                        pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), teamGroupFragments, teamNames);
-
-                        // Set the adapter onto the view pager
-                        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                        viewPager.setAdapter(pagerAdapter);
-                        // setupWithViewPager builds the tabs from the adapter's page titles.
-                        slidingTabs.setupWithViewPager(viewPager);
-
+                    // Only a response that reports "yes" and builds the tabs marks the version as
+                    // old, so anything else is downloaded again on the next launch.
+                    if (showTeams(result))
+                    {
                         prefs.setTeamOldVersion(prefs.getTeamNewVersion());
-                    } else
-                    {
-                        Toast.makeText(TeamActivityNew.this, "There is no result", Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException e)
-                {
-                    // Any missing key or wrong type in the response ends up here, and no tabs are
-                    // built.
-                    e.printStackTrace();
-                    Toast.makeText(TeamActivityNew.this, "There is no schedule result", Toast.LENGTH_LONG).show();
                 } finally
                 {
                     if (progress != null && progress.isShowing())
@@ -164,6 +181,9 @@
                 {
                     progress.dismiss();
                 }
+                // The cache is not cleared before a download, so the last downloaded response can
+                // still be shown; the old version is left as it is so the next launch retries.
+                showTeams(prefs.getValueTeam());
             }
         });
         task.execute();
@@ -201,8 +221,8 @@
     }
 
     /**
-     * Always reloads after fetching the version list, whatever the comparison would give, because
-     * the cached JSON is cleared first.
+     * Always reloads after fetching the version list, whatever the comparison would give. The
+     * cached JSON is kept, so a failed download falls back to it.
      */
     public void refresh_data(View v)
     {
@@ -220,9 +240,8 @@
                     // "9".
                     String team_version = versions[3];
                     prefs.setTeamNewVersion(team_version);
-                    // Clearing the cache means that if loadTeams then fails, a later offline
-                    // launch parses an empty string and shows the "no schedule result" toast.
-                    prefs.setValueTeam("");
+                    // The cache stays in place until loadTeams receives a response, so a failed
+                    // download or a later offline launch still has the previous teams to show.
 
                     loadTeams();
                 }
@@ -321,53 +340,19 @@
                     // response without a request.
                     if (!prefs.getTeamOldVersion().equals(prefs.getTeamNewVersion()))
                     {
-                        prefs.setValueTeam("");
                         loadTeams();
                     } else
                     {
-                        try
-                        {
-                            // If nothing is cached, parsing the empty string throws, and the catch
-                            // shows the "no schedule result" toast.
-                            JSONObject jsonMainObject = new JSONObject(prefs.getValueTeam());
-                            if (jsonMainObject.optString("process_sts").equalsIgnoreCase("yes"))
-                            {
-                                JSONObject jResultSet = jsonMainObject.getJSONObject("team_and_participants_details");
-                                Iterator<String> teamKeys = jResultSet.keys();
-                                teamArrays.clear();
-                                teamNames.clear();
-                                while (teamKeys.hasNext())
-                                {
-                                    teamCount++;
-                                    String team = teamKeys.next();
-                                    teamNames.add(team);
-                                    currentTeamArray = jResultSet.getJSONArray(team);
-                                    teamArrays.add(currentTeamArray);
-                                }
-
-                                List<Fragment> teamGroupFragments = buildFragments(teamArrays);
-                                pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), teamGroupFragments, teamNames);
-
-                                // Set the adapter onto the view pager
-                                final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                                viewPager.setAdapter(pagerAdapter);
-                                slidingTabs.setupWithViewPager(viewPager);
-                            } else
-                            {
-                                Toast.makeText(TeamActivityNew.this, "There is no result", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            Toast.makeText(TeamActivityNew.this, "There is no schedule result", Toast.LENGTH_LONG).show();
-                        }
+                        showTeams(prefs.getValueTeam());
                     }
                 }
 
+                // If the version list cannot be fetched, the cached response is shown just as it
+                // is when offline.
                 @Override
                 public void onFailure(String error)
                 {
-
+                    showTeams(prefs.getValueTeam());
                 }
             });
             task.execute();
@@ -375,40 +360,7 @@
         {
             // Offline, only the cached response is used, and no message about the missing
             // connection is shown.
-            try
-            {
-                JSONObject jsonMainObject = new JSONObject(prefs.getValueTeam());
-                if (jsonMainObject.optString("process_sts").equalsIgnoreCase("yes"))
-                {
-                    JSONObject jResultSet = jsonMainObject.getJSONObject("team_and_participants_details");
-                    Iterator<String> teamKeys = jResultSet.keys();
-                    teamArrays.clear();
-                    teamNames.clear();
-                    while (teamKeys.hasNext())
-                    {
-                        teamCount++;
-                        String team = teamKeys.next();
-                        teamNames.add(team);
-                        currentTeamArray = jResultSet.getJSONArray(team);
-                        teamArrays.add(currentTeamArray);
-                    }
-
-                    List<Fragment> teamGroupFragments = buildFragments(teamArrays);
-                    pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), teamGroupFragments, teamNames);
-
-                    // Set the adapter onto the view pager
-                    final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                    viewPager.setAdapter(pagerAdapter);
-                    slidingTabs.setupWithViewPager(viewPager);
-                } else
-                {
-                    Toast.makeText(TeamActivityNew.this, "There is no result", Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-                Toast.makeText(TeamActivityNew.this, "There is no schedule result", Toast.LENGTH_LONG).show();
-            }
+            showTeams(prefs.getValueTeam());
         }
     }
 
